The sliding panel forgets whether it was shown when its state is saved and restored, for example across a rotation or when the system rebuilds the screen. A nested state class that parcels one int already exists, but nothing ever writes or reads it, so after a rebuild the panel comes back in whatever state its owner or layout gives it. The panel should remember the last requested shown or hidden state and come back in it without animating. Owners should also be able to ask which state was last requested.

The panel keeps one piece of state that matters to the user: the boolean visible, which records the last state asked of setPanelVisible. Everything else, such as the layout params pinned to the bottom of a RelativeLayout and the view visibility, follows from that boolean whenever setPanelVisible runs. The field itself lives only in memory, though. When the activity is rebuilt, a fresh panel is inflated with visible set to false and a view visibility that comes from the layout.

The class already declares a SavedState that extends BaseSavedState and parcels a single int named value after the base view state. Its only constructor takes a Parcel, and the view never overrides onSaveInstanceState or onRestoreInstanceState. So the parcel format is ready, but nothing creates a SavedState from live state and nothing consumes one. The panel's own job is to hold shown or hidden, and that is the part it fails to keep.

The photo viewer fragment currently sets the panel with setPanelVisible(args.getBoolean(ARG_CAPTIONS_SHOWN), false) when it builds its view. That reads the captions flag from the fragment arguments, which is the value the fragment started with, not the value the user last toggled to. After a rotation, a user who hid the captions probably sees them again, or the other way round. The view hierarchy already saves and restores state for views that have an id, and the panel is found through R.id.caption_panel, so it has one. The missing piece is entirely in this class.

I will override onSaveInstanceState to wrap the super state in a SavedState and write value as 1 when visible is true and 0 otherwise. That calls for a second SavedState constructor that takes the super Parcelable and passes it to BaseSavedState. The parcel layout stays the same: the base state, then one int, read back in the same order. The doc comment on SavedState still holds, and I will extend it to say what the int means.

What gets saved is the requested state, not the current view visibility. During a hide, visible is already false while the view is still VISIBLE until hideListener sets GONE at the end of the slide. Saving the requested value means a panel caught mid-hide comes back hidden, which is what the user asked for. A panel caught mid-show is saved as 1 and comes back shown, just without the remainder of the slide.

Restoring needs more care because setPanelVisible returns early when its argument equals this.visible. A fresh panel starts with visible false. If the saved value is also false, a plain setPanelVisible(false, false) would return at once and leave the view as inflated, which could be VISIBLE if the layout says so. Some guards do not help either, because both the requested state and the view's visibility may disagree with the saved value. So in onRestoreInstanceState I set this.visible to the opposite of the restored value and then call setPanelVisible(restored, false). That forces the normal code path every time.

Reusing setPanelVisible is better than repeating its effects in the restore method. The show branch replaces the layout params with MATCH_PARENT by WRAP_CONTENT aligned to the parent bottom and sets VISIBLE. The hide branch with animate false sets GONE straight away. Copying those lines into the restore code would give two places to keep in step. Passing false for animate keeps the restore still, which suits a screen that is only being rebuilt. In the hide case getLocalVisibleRect is still called, but with animate false its result does not matter.

One hazard remains: a hide animation that is still running on the same view instance. hideListener sets GONE in onAnimationEnd. If a restore made the panel visible and an old slide then ended, it would hide the panel again. Before forcing the state I call clearAnimation(). On Android this probably ends the current animation and fires its end callback right away, so any pending GONE happens before the restore applies its own visibility, not after. On a freshly inflated panel there is no animation and the call does nothing.

If onRestoreInstanceState receives something other than a SavedState, it passes it straight to the super method and returns without touching visible. That keeps states written by other code paths working. For a SavedState, I call super.onRestoreInstanceState with getSuperState() first, so the base view state is restored before the panel applies its own.

I also add a public isPanelVisible that returns the field. Once the panel restores itself, its owner no longer knows which state it came back in. The arguments only hold the starting value, so the owner needs a way to read the restored one, for example to keep a menu toggle in step. The getter's comment states that it reports the last requested state, which can differ from getVisibility() while a hide slide is running. The header comment of the class gains a sentence saying that this requested state is saved and restored without animation.

Here is a worked example. Suppose the captions start shown, the user hides them, and the device rotates. Today visible is false on the old panel and nothing is saved. The new panel starts with visible false, the fragment calls setPanelVisible(true, false) from its arguments, and the captions reappear. With the new code, the old panel saves value 0. On restore, visible is set to true and setPanelVisible(false, false) runs, so the panel is GONE and isPanelVisible returns false. The reverse case works the same way: saved value 1, visible set to false, then setPanelVisible(true, false) applies the bottom-aligned params and sets VISIBLE.

Callers will notice one thing. The fragment's call with its argument value will probably be overridden afterwards by the restored state, because view state is restored after the fragment has created its view. That is the intended difference. On the first creation there is no saved state, so the argument value still decides, and every existing call to setPanelVisible behaves exactly as before. The fragment's later setPanelVisible(visible, reset) calls still go through the same comparison against the requested state.

There are a few edge cases. If the panel has never been laid out, getHeight() is 0, but restore never animates, so that does not matter. BaseSavedState may carry an empty super state, and getSuperState hands it back unchanged. The duration attribute and fadeAnimation are rebuilt by the constructor, so they do not need saving.

A test should save a shown panel, write the SavedState to a Parcel and read it back through CREATOR, then restore it into a new panel. It should check that isPanelVisible is true and the visibility is VISIBLE. The same round trip with a hidden panel whose layout starts VISIBLE must end GONE with isPanelVisible false. Another case should save mid-hide, right after setPanelVisible(false, true), and restore as hidden. A final case passes a plain BaseSavedState and checks that the requested state does not change.

@@ -3,7 +3,7 @@
  * optionally with a slide. Showing makes it visible at once and slides it up from its own height.
  * Hiding slides it down while fading and sets GONE only when the slide ends, or sets GONE at once
  * when the panel is off screen or animation is off. The visible field records the last requested
- * state.
+ * state, which is saved with the view state and restored without animation.
  */
 package com.mivorio.dev709128.app799755;
 
@@ -39,6 +39,14 @@
 		
 		// Loaded once and reused for each animated hide.
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+	}
+
+	/**
+	 * Returns the last requested state, which may differ from getVisibility() while a hide
+	 * slide is still running.
+	 */
+	public boolean isPanelVisible() {
+		return visible;
 	}
 	
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
@@ -113,12 +121,44 @@
         }
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// The requested state is saved, so a panel caught mid-hide is restored as hidden.
+		ss.value = visible ? 1 : 0;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		boolean restored = ss.value != 0;
+		// Ends any running slide first, so its listener cannot set GONE after the restore.
+		clearAnimation();
+		// Flips the field so setPanelVisible does not return early and always applies the
+		// restored state, without animation.
+		this.visible = !restored;
+		setPanelVisible(restored, false);
+	}
+	
     /**
      * Parcels one int after the base view state, and reads it back in the same order it is
-     * written.
+     * written. The int is 1 when the panel was last requested visible and 0 otherwise.
      */
     static class SavedState extends BaseSavedState {
         int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
